The analytics entity is a shared object that carries one event after another, but it has no notion of where an event starts or ends. A page id, action name or content map set for one event stays in place and can be reported with the next. We want a clean way to start an event, and to drop one, without touching device and app data. Callers should also be able to add or remove single content entries without altering a map they passed in, and to register entries that every newly started event carries. Existing accessors must behave as they do now.

The entity mixes two lifetimes. Device and app values such as did, dv and chanel are right for as long as the process runs, while eventType, actionName, pageId, prefixPageId, time and content describe a single event. getInstance hands back the existing object whenever there is one, so all of these live on the same long-lived instance, and the file comment says the remaining fields are filled through setters. A setter replaces one value; it says nothing about the others.

That is the cause of the problem. Suppose the first event leaves eventType at "2", pageId at 100 and content at {sku=A1}. The second event sets only eventType to "7". Under the present lines pageId is still 100 and getCONTENT still returns {sku=A1}, so the second event looks as if it happened on page 100 with that product. Nothing fails; the data is just wrong, which is the worst way for analytics to go wrong.

I know that the reporting code copies the event type, action name, time and content straight out of this object into a report. It has no means of telling a fresh value from a leftover one, so the distinction has to be made here, where the fields live.

The obvious alternative is a separate object per event, leaving only device data in the shared one. That is cleaner on paper, but content and time are public fields on this class and other code may read or write them directly. Moving them would break that code, and keeping a mirror of them would give two sources of truth. An explicit start on the existing object gets most of the benefit while every current caller keeps compiling.

So beginEvent takes the event type, action name and time, first clears whatever the previous event left, then stores the three values and installs a new content map. clearEvent is public as well, because an event can be abandoned before it is sent. It leaves the event fields null and the content null, and I treat a null content as an ordinary state, since the field has no initial value today either.

I have to decide which fields belong to the event. The page ids, type, action, time and content clearly do. appPath is less certain: it probably describes the app rather than one action, so I leave it alone and say so in the comment. Wiping a value that is set once at startup would do more harm than keeping it. Whether somebody sets it per event still has to be checked.

With the same example, beginEvent("7", "pay", "1000") gives eventType "7", actionName "pay" and time "1000", with pageId and prefixPageId null and content empty. If the event does belong to a page, the caller sets the page after starting. The order matters: a page id set before the start is cleared along with the old event, and the comment on beginEvent has to make that plain.

Clearing must not empty the old map in place. The reporting code holds on to the map it gets from getCONTENT, and may still be working through it when the next event starts. Dropping the reference and installing a new map leaves the earlier report's data intact, whereas calling clear() on it would pull the entries out from under that code.

The second gap is adding a single entry. setCONTENT stores the caller's own map, and the comment there already says that later changes to it show up here. Today somebody who passes {sku=A1} and then does getCONTENT().put("pos", 3) ends up with {sku=A1, pos=3} in their own map too. If that map is a reused constant, the position leaks into every later use of it.

putContent avoids this by working on a map the entity made itself. With the same input the caller's map stays {sku=A1}, while getCONTENT returns a map with both entries. The price is that after the first such call, later changes to the caller's map no longer show up here. That only affects code that uses the new methods, but the comment on setCONTENT would become false without a qualification, so it needs one.

To know whether the current map is mine I keep a second reference, ownContent, and compare identities. A boolean set in setCONTENT would be simpler to read, but content is public and a direct assignment would bypass the flag. Comparing the two references gives the right answer however content was written, including when it was set to null. removeContent takes the same route, and leaves everything alone when there is no such key, so removing a missing entry does not cause a needless copy.

Common entries are the third piece. Something like an experiment group belongs in every event, and today each caller has to put it in its own map. I keep these in a separate commonContent map and copy them into the content each time an event starts. Because it is a copy, an event can override or remove a common key without changing it for the next one, and a common entry registered halfway through an event waits for the following start. With {group=B} registered, the start above yields content {group=B} instead of an empty map.

I considered merging the common entries in getCONTENT, so that they would reach events that never go through beginEvent. That would return a different object from the one given to setCONTENT and change what existing callers receive, so I keep the merge at the start of an event only. For the same reason, setCONTENT after a start still replaces the whole map, common entries included; callers who want both use putContent. The copies are shallow, which is enough because only the entries need isolating, not the values.

None of this makes the shared object safe for two events being assembled at once on different threads; it still holds one event at a time, and I state that on getInstance instead of adding locks that direct field access would ignore. Tests should pin down that a start clears the page ids and content but keeps did, dv, chanel and appPath, that a map fetched before a start is unchanged after it, that putContent and removeContent leave a passed-in map alone, also when it was assigned directly to content, and that an overridden common key returns to its registered value at the next start. One more case should check that setCONTENT followed by getCONTENT still yields the very same object.

@@ -2,8 +2,12 @@
  * Holds the device, app and event fields used in analytics reporting, together with the content
  * map of one event. getInstance creates one shared instance lazily from the first non-null
  * Context. did, dv and chanel are taken only at that moment, and the remaining fields are filled
- * through setters. Most fields are public, so they can also be read or written directly without
- * the accessors.
+ * through setters or, for the event fields, through beginEvent. Most fields are public, so they can
+ * also be read or written directly without the accessors.
+ *
+ * Device and app fields last as long as the instance. The event fields (event type, action name,
+ * page ids, time and content) belong to one event: beginEvent replaces them and clearEvent drops
+ * them. Common content is kept apart and copied into each event that beginEvent starts.
  */
 package com.jallevio.client.monitor;
 
@@ -27,6 +31,15 @@
      * 数据分析自定义变量
      */
     public HashMap<String, Object> content;
+    /**
+     * The content map this object created itself, if any. When content refers to another map, that
+     * map came from a caller and must not be modified here.
+     */
+    private HashMap<String, Object> ownContent;
+    /**
+     * Entries copied into the content of every event started with beginEvent.
+     */
+    private final HashMap<String, Object> commonContent = new HashMap<String, Object>();
     public String wi;
     private String prefixPageId;
     private String appPath;
@@ -77,6 +90,36 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Starts a new event: drops everything the previous event left behind, stores the given values
+     * and gives the event a new content map holding the common content. Page ids and further content
+     * have to be set after this call, because earlier values are cleared.
+     */
+    public void beginEvent(String eventType, String actionName, String time)
+    {
+        clearEvent();
+        this.eventType = eventType;
+        this.actionName = actionName;
+        this.time = time;
+        ownContent = new HashMap<String, Object>(commonContent);
+        content = ownContent;
+    }
+
+    /**
+     * Drops the current event. Device and app fields, appPath and the common content are kept. The
+     * old content map is released, not emptied, so code still holding it is not affected.
+     */
+    public void clearEvent()
+    {
+        eventType = null;
+        actionName = null;
+        pageId = null;
+        prefixPageId = null;
+        time = null;
+        content = null;
+        ownContent = null;
+    }
+
     public String getTID()
     {
         return tid;
@@ -100,6 +143,7 @@
     public String uid;
     /**
      * 记录事件产生时间
+     * Belongs to the current event: beginEvent sets it and clearEvent drops it.
      */
     public String time;
     /**
@@ -142,6 +186,7 @@
     /**
      * Returns the existing instance if there is one, ignoring the did, dv and chanel passed in any
      * later call. With no instance yet and a null context, it returns null.
+     * The instance holds one event at a time, so events must not be assembled on it in parallel.
      */
     public static HiAnalyticsEntity getInstance(Context context, String did, String dv, String chanel)
     {
@@ -151,6 +196,23 @@
             instance = new HiAnalyticsEntity(context.getApplicationContext(), did, dv, chanel);
         }
         return instance;
+    }
+
+    /**
+     * Registers an entry that every event started with beginEvent carries from then on. The current
+     * event is not changed, and an event can still override the entry for itself with putContent.
+     */
+    public void putCommonContent(String key, Object value)
+    {
+        commonContent.put(key, value);
+    }
+
+    /**
+     * Stops adding the entry to new events; the current event keeps it.
+     */
+    public void removeCommonContent(String key)
+    {
+        commonContent.remove(key);
     }
 
     public String getAnalyticsOS()
@@ -370,11 +432,53 @@
     }
 
     /**
-     * Stores the caller's map object, so later changes to that map show up here.
+     * Stores the caller's map object, so later changes to that map show up here until putContent or
+     * removeContent changes an entry, which switches to a copy. The map replaces the whole content,
+     * including common content copied in by beginEvent.
      */
     public void setCONTENT(HashMap<String, Object> content)
     {
         this.content = content;
+    }
+
+    /**
+     * Adds or replaces one entry in the content of the current event. A map passed to setCONTENT is
+     * left as it is.
+     */
+    public void putContent(String key, Object value)
+    {
+        editableContent().put(key, value);
+    }
+
+    /**
+     * Removes one entry from the content of the current event, if it is there. A map passed to
+     * setCONTENT is left as it is.
+     */
+    public void removeContent(String key)
+    {
+        if (content != null && content.containsKey(key))
+        {
+            editableContent().remove(key);
+        }
+    }
+
+    /**
+     * Returns a content map that may be modified here. The references are compared because content
+     * is public and can be assigned without setCONTENT.
+     */
+    private HashMap<String, Object> editableContent()
+    {
+        if (content == null)
+        {
+            ownContent = new HashMap<String, Object>();
+            content = ownContent;
+        }
+        else if (content != ownContent)
+        {
+            ownContent = new HashMap<String, Object>(content);
+            content = ownContent;
+        }
+        return ownContent;
     }
 
     @Override
